The message tab picks its contacts list from the isNewPlf flag once, when it sets itself up, but reads the flag again on every segment switch. If the flag changes in between, the tab shows and hides a contacts list that was never added, so the contacts segment can come up empty or stay on the outdated list.

The tab should follow the flag. On a segment switch, when the tab is shown again, or when the screen resumes, the contacts list matching the current flag should replace the other one, and the selected segment should not be disturbed by that replacement. While the flag stays the same, switching should work as it does today.

The message tab holds two children in fl_content: a contacts list and the message list. Which contacts list goes in depends on Spf4RefreshUtils.isNewPlf. With false, initView adds contactFragment under the tag "contact"; with true it adds contactFragmentNew under "contactNew". Only one of the two is ever added, although both are held in fields.

The trouble is that every later swap asks the flag again. Both cases of onCheckedChanged and the re-show path in onHiddenChanged call isNewPlf and take its answer as the name of the fragment to hide or show. Nothing ties that answer to the one initView got, so the class relies on a flag that never moves while the tab is alive, and does nothing to make that true. The comment at the top of the file even states it as a condition.

Take a concrete run. The flag is false in initView, so contactFragment is in the container. It then becomes true and the user taps button22. The present code hides messageFragment and shows contactFragmentNew, which was never added and has no view in fl_content. If contactFragment was hidden by an earlier swap, the segment is empty; if it was never hidden, the outdated list is what appears. Tapping button21 afterwards hides contactFragmentNew again and leaves contactFragment in whatever state it had.

The smallest cure would be to remember the choice made in initView and use it for every swap. That stops the mismatch, but it freezes the tab on the old list until the fragment is recreated. The existing code rereads the flag at each swap, which suggests that the current value is meant to count, so I prefer to honour it and make the container follow.

Another option is to add both contacts fragments up front and only toggle visibility. I don't like that: it starts a list the user has no use for, with whatever loading it probably does, and each swap would have three fragments to juggle. Replacing the one that no longer applies keeps the container at two children, as it is now.

So I want one field, contactsInUse, that records which contacts fragment is really in the container, and one method, showSegment, that does every swap. It asks pickContacts for the fragment that fits the flag now. If that differs from contactsInUse, the same transaction removes the old one and adds the new one under its own tag. Then it hides one side and shows the other, always through contactsInUse, so a swap can no longer name a fragment that is absent.

With the same run under the new code, tapping button22 after the flag turns true gives a transaction that removes contactFragment, adds contactFragmentNew as "contactNew", hides messageFragment and shows contactFragmentNew. Tapping button21 instead also replaces the list, but hides contactFragmentNew and shows messageFragment. If the flag stays false, neither remove nor add happens and button22 comes down to hiding messageFragment and showing contactFragment, exactly what the present line does.

The explicit hide matters when the replacement happens on the message segment. A fragment added later goes on top of the earlier ones in the container, so without the hide a new contacts list would cover the messages. Because add and hide sit in one commit, the new list should never be seen in passing.

I compare against a field rather than asking isAdded, because commit is asynchronous. Two swaps can be queued before the first one runs, and isAdded would still give the old answer then. Updating contactsInUse while the transaction is built keeps the second swap consistent with what will be in the container by the time it executes. This matters on the re-show path, where setting the first button checked can fire onCheckedChanged just before onHiddenChanged makes its own swap.

There is one more moment to cover. The flag may change while another screen is in front, with the contacts segment left open. Coming back then brings neither a segment change nor necessarily a hidden change, only onResume. So onResume compares pickContacts with contactsInUse and calls showSegment only when they differ. On a first start they have just been set from the same flag, so this normally does nothing.

That call needs to know which segment is open, and index already holds it: 1 for messages and 2 for contacts. I give those values names and set index to the message segment in initView, so it is meaningful before the first tap. Resuming on contacts therefore stays on contacts with the right list, and resuming on messages stays on messages.

The tags now matter in two more places, so I name them as well, with the strings unchanged. The clean-up loop in initView already looks for all three, which means a replaced contacts fragment restored after recreation is still found and removed whichever kind it was. I leave the initial add order alone, contacts first and messages second, and add no hide there, so the first display is as before.

One consequence is worth accepting openly: a contacts list that is replaced leaves the container, so things like its scroll position are probably lost. That only happens when the flag has really changed, and the position in the other list would mean little anyway. For the rest of the program nothing moves: MainActivity still creates the tab with the plain constructor and calls refreshMessage on it, and neither is altered.

A test should start with the flag false, flip it, select button22 and check that the child manager finds "contactNew" visible, no longer finds "contact", and has "message" hidden. The reverse flip deserves the same check. A third case should flip the flag while contacts are open, pause and resume, and expect the contacts segment still selected with the new list. A last one should leave the flag alone, switch back and forth, and assert that the contacts instance under its tag is the same one throughout.

@@ -3,9 +3,9 @@
  * switching segments hides one and shows the other. initView runs once the activity exists. It
  * clears any tagged children left over from a saved state, adds the contacts fragment picked by
  * the isNewPlf flag along with the message fragment, and hooks up the segmented control. Segment
- * changes and re-showing the tab both swap visibility and read isNewPlf again each time, so the
- * flag has to match the value used in initView or the swap targets a fragment that was never
- * added.
+ * changes and re-showing the tab both go through showSegment, which reads isNewPlf again and, if
+ * the flag has changed, replaces the contacts fragment in the container before swapping
+ * visibility. onResume does the same for a flag that changed while another screen was in front.
  */
 package com.rennomex.yunxiao.fragment;
 
@@ -32,17 +32,32 @@
 public class TabMessageFragment extends Fragment implements
         RadioGroup.OnCheckedChangeListener , View.OnTouchListener {
 
+    private static final int SEGMENT_MESSAGE = 1;
+    private static final int SEGMENT_CONTACTS = 2;
+
+    private static final String TAG_CONTACT = "contact";
+    private static final String TAG_CONTACT_NEW = "contactNew";
+    private static final String TAG_MESSAGE = "message";
+
     private FragmentManager childFragmentManager;
     /**
      * Reassigned on every swap because a FragmentTransaction can be committed only once.
      */
     private FragmentTransaction transaction;
+    /**
+     * The selected segment, SEGMENT_MESSAGE or SEGMENT_CONTACTS.
+     */
     private int index;
     private Fragment[] fragments;
     private SegmentedGroup mSegmentButton;
     private MessageFragment messageFragment;
     private ContactFragment contactFragment;
     private ContactFragmentNew contactFragmentNew;
+    /**
+     * Whichever of the two contacts fragments is in fl_content, counting transactions that are
+     * committed but have not run yet.
+     */
+    private Fragment contactsInUse;
     private boolean detachFragment = false;
 
     @Override
@@ -73,24 +88,19 @@
         // After recreation, the child manager restores fragments under these tags by itself;
         // removing them first leaves only the newly added instances in fl_content, with no
         // duplicates.
-        for (String tag : new String[]{"contact", "contactNew", "message"}) {
+        for (String tag : new String[]{TAG_CONTACT, TAG_CONTACT_NEW, TAG_MESSAGE}) {
             Fragment restored = childFragmentManager.findFragmentByTag(tag);
             if (restored != null) {
                 transaction.remove(restored);
             }
         }
 
-        if(!Spf4RefreshUtils.isNewPlf(getActivity())) {
-            transaction
-                    .add(R.id.fl_content, contactFragment, "contact")
-                    .add(R.id.fl_content, messageFragment, "message")
-                    .commit();
-        }else {
-            transaction
-                    .add(R.id.fl_content, contactFragmentNew, "contactNew")
-                    .add(R.id.fl_content, messageFragment, "message")
-                    .commit();
-        }
+        index = SEGMENT_MESSAGE;
+        contactsInUse = pickContacts();
+        transaction
+                .add(R.id.fl_content, contactsInUse, contactsTag(contactsInUse))
+                .add(R.id.fl_content, messageFragment, TAG_MESSAGE)
+                .commit();
 
         // getView is non-null here because onActivityCreated runs after onCreateView has returned
         // the root.
@@ -98,6 +108,21 @@
                 R.id.segmented);
         mSegmentButton.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Returns the contacts fragment that fits the current value of the isNewPlf flag.
+     */
+    private Fragment pickContacts() {
+        if(!Spf4RefreshUtils.isNewPlf(getActivity())) {
+            return contactFragment;
+        }else {
+            return contactFragmentNew;
+        }
+    }
+
+    private String contactsTag(Fragment contacts) {
+        return contacts == contactFragmentNew ? TAG_CONTACT_NEW : TAG_CONTACT;
     }
 
     @Override
@@ -109,13 +134,7 @@
             ((RadioButton) mSegmentButton.getChildAt(0)).setChecked(true);
             ((RadioButton) mSegmentButton.getChildAt(1)).setChecked(false);
 
-            transaction = getChildFragmentManager().beginTransaction();
-            if(!Spf4RefreshUtils.isNewPlf(getActivity())) {
-                transaction.hide(contactFragment).show(messageFragment).commit();
-            }else {
-                transaction.hide(contactFragmentNew).show(messageFragment).commit();
-            }
-
+            showSegment(SEGMENT_MESSAGE);
         }
     }
 
@@ -129,6 +148,31 @@
     }
 
     /**
+     * Shows the given segment and hides the other one. If the isNewPlf flag has changed since the
+     * contacts fragment was added, that fragment is replaced in the same transaction.
+     */
+    private void showSegment(int segment) {
+        index = segment;
+        transaction = getChildFragmentManager().beginTransaction();
+
+        Fragment contacts = pickContacts();
+        if (contacts != contactsInUse) {
+            transaction
+                    .remove(contactsInUse)
+                    .add(R.id.fl_content, contacts, contactsTag(contacts));
+            contactsInUse = contacts;
+        }
+
+        // A contacts fragment added just above lies on top of the message list, so it has to be
+        // hidden explicitly when the message segment is selected.
+        if (segment == SEGMENT_CONTACTS) {
+            transaction.hide(messageFragment).show(contactsInUse).commit();
+        }else {
+            transaction.hide(contactsInUse).show(messageFragment).commit();
+        }
+    }
+
+    /**
      * Consumes every touch on the root so that taps do not fall through to views behind this
      * fragment.
      */
@@ -141,6 +185,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("xiaoxi_TabMessageFragment"); // 保证 onPageEnd 在onPause
+        // The flag may have changed while another screen was in front. The selected segment stays.
+        if (pickContacts() != contactsInUse) {
+            showSegment(index);
+        }
     }
 
     @Override
@@ -152,25 +200,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        transaction = getChildFragmentManager().beginTransaction();
         switch (checkedId) {
-            // button21 selects the message list (index 1) and button22 selects the contacts list
-            // (index 2).
+            // button21 selects the message list and button22 selects the contacts list.
             case R.id.button21:
-                index = 1;
-                if(!Spf4RefreshUtils.isNewPlf(getActivity())) {
-                    transaction.hide(contactFragment).show(messageFragment).commit();
-                }else {
-                    transaction.hide(contactFragmentNew).show(messageFragment).commit();
-                }
+                showSegment(SEGMENT_MESSAGE);
                 break;
             case R.id.button22:
-                index = 2;
-                if(!Spf4RefreshUtils.isNewPlf(getActivity())) {
-                    transaction.hide(messageFragment).show(contactFragment).commit();
-                }else {
-                    transaction.hide(messageFragment).show(contactFragmentNew).commit();
-                }
+                showSegment(SEGMENT_CONTACTS);
                 break;
         }
     }
